The country picker shows the whole list of known countries, and the name field at the top has no effect on that list. In a long list, finding an existing country means scrolling, and a user can easily type a near-duplicate of a name that already exists instead of picking it. While the user types, the list should narrow to the countries whose names contain the typed text, ignoring case and surrounding spaces. With an empty field the full list shows as today. Tapping a row and pressing add should keep returning the same values as now.

The dialog builds a `RecyclerView` backed by a `SimpleAdapter` that starts with an empty `ArrayList`. In `subscribe`, every emission of `viewModel.getCountries()` is passed straight to `adapter.swapData(resource.getData())`. The `nameView` EditText is read only in `setCountry`, when the add button passes null. So the text field and the list are completely independent. Whatever the user types, every country stays on screen.

That is the gap I want to close. The field is the natural place to search. Someone who starts typing "Fin" is usually looking for Finland. If the list narrows as they type, they can tap the existing entry. That returns the exact stored spelling, so they don't submit a hand-typed variant. The picker's whole job is returning a country name, and making the existing names easier to reach serves that job directly.

The key structural point is that the adapter's contents can no longer be the source of truth. Once I filter, the adapter holds only a subset, and I need the full list to re-filter when the query gets shorter. So I keep a separate `allCountries` field, initialised to an empty list. The countries observer fills it, and a single `applyFilter` method derives what the adapter shows from `allCountries` and the current text. Both triggers call that one method: a new emission from the LiveData, and a change in the text field. That way the two can never disagree about what is displayed.

For the trigger on the text side I attach a `TextWatcher` to `nameView` and call `applyFilter` from `afterTextChanged`. I attach it after the adapter is created and set on `contentList`, just before `showContentView(true)`. By then everything `applyFilter` touches exists. `applyFilter` still checks `adapter` and `nameView` for null, because the observer could conceivably run in an odd order during recreation. The check costs nothing.

The matching rule is a case-insensitive substring match on the trimmed query. I lower-case both sides with `Locale.ROOT`, so the comparison doesn't change with the device language; the dotted and dotless i would otherwise bite here. I prefer substring over prefix matching, because users type fragments like "land" or "ger" and expect hits. An empty query after trimming lets every entry through, so an empty or whitespace-only field shows the full list, just as today. Null entries are skipped when the query is non-empty, so the `toLowerCase` call can't throw.

I considered other approaches. One is having the adapter implement `Filterable`. But `SimpleAdapter` is a shared class from elsewhere in the program, and this is the only screen I want to change. Pushing filtering into it would widen the change and affect every other user of the adapter. Filtering in the view model is another option. But the view model is activity-scoped and probably shared, and the query is purely view state for this dialog. Keeping the filter local and feeding the result through the existing `swapData` uses only what the file already relies on.

The row-tap path needs a check. The touch listener reads `adapter.getItem(position)` and casts it to String. Because I swap the filtered list into the adapter, positions now refer to the filtered list. `getItem` probably reads from the adapter's current data, so tapping the first visible row after filtering returns that visible name. That is correct, and it is why filtering must go through the adapter rather than through some parallel index. The cast to String already assumes the countries are Strings, so iterating `allCountries` as `List<String>` assumes nothing new.

I copy the emitted data into `allCountries` with a raw `new ArrayList(...)`, in the same raw style the file already uses for the adapter's initial list. That works whatever the declared element type of `getData()` is. If `getData()` returns null, I fall back to an empty list instead of holding null. That is a small visible difference. Today `swapData` would receive null directly; now it receives an empty list. I think that is strictly safer, and an empty dialog list looks the same either way. The filtered result is built as an `ArrayList<String>`, so it fits `swapData` whether the parameter is declared as a list or an array list.

The add button path is deliberately unchanged. `setCountry(null)` still reads `nameView`, still shows "No name..." when the text is empty, and still returns the untrimmed typed text. The trim exists only for matching, so the returned value is not altered. The `Intent` keeps its "name" extra exactly as before. `CreatorTournamentActivity` creates the fragment with the no-argument constructor and shows it with the same tag, and nothing in that contract changes.

Some edge cases. Text restored into the EditText during state restoration fires the watcher after `onCreateView`, so the adapter already exists. If the data hasn't arrived yet, `allCountries` is empty and the list stays empty. When the emission comes, the observer stores it and applies the restored query, so the list is filtered from the start. A new emission while the user has a query keeps the filter applied, instead of resetting to the full list as plain `swapData` would.

An example, assuming the countries emitted are France, Finland and Germany. With the current code, typing "fi" leaves all three rows visible, and tapping the second row returns "Finland". With the new code, typing "fi" leaves only Finland visible at position 0, and tapping it returns "Finland". Typing " GER " trims and lower-cases to "ger", which leaves only Germany. Clearing the field shows all three again, in their original order, because the filter walks `allCountries` in order. In both versions, pressing add with "fi" typed returns "fi".

Two comments need mending. The class header says names simply fill the adapter, and the comment in `subscribe` says each emission replaces the list with the resource's data. Both become inaccurate once the list is filtered, so I reword them to describe the filter. The imports gain `Editable` and `TextWatcher` from the platform text package, plus `List` and `Locale` from the standard library.

A test should pin down a few things. An empty or whitespace-only query shows every country. Matching ignores case and surrounding spaces. A later emission is re-filtered against the current text. Tapping a row in a filtered list returns the name shown in that row, not the name at the same position in the full list. The add button must still return the raw typed text and keep rejecting an empty field.

@@ -1,6 +1,8 @@
 /*
  * Picker dialog that returns a country name to its caller. Names come from the activity-scoped
- * MyCountryViewModel's countries LiveData and fill a SimpleAdapter. Tapping a row returns that
+ * MyCountryViewModel's countries LiveData and fill a SimpleAdapter. While the user types in the
+ * name field, the list is narrowed to names containing the typed text (ignoring case and
+ * surrounding spaces); an empty field shows every country. Tapping a row returns that
  * name, while the add button returns whatever was typed in the name field. The choice is delivered
  * through the callback as an Intent with a "name" extra, and then the dialog closes.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.dalravo.tournament.main.viewmodel.MyCountryViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyCountryFragment extends ModListFragment {
 
@@ -32,6 +38,9 @@
     private MyCountryViewModel viewModel;
 
     private EditText nameView;
+
+    // Full list from the last emission; the adapter only holds the part matching the name field.
+    private List<String> allCountries = new ArrayList<>();
 
     public MyCountryFragment() {
     }
@@ -72,6 +81,20 @@
             }
         }));
 
+        // Narrow the list to matching countries as the user types.
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
         showContentView(true);
 
         return view;
@@ -93,10 +116,14 @@
         viewModel.getAssociation().observe(getViewLifecycleOwner(), resource -> {
         });
 
-        // Each emission replaces the list with the resource's data.
+        // Each emission replaces the full list, which is then filtered by the current name text.
         viewModel.getCountries().observe(getViewLifecycleOwner(), resource -> {
-            SimpleAdapter adapter = (SimpleAdapter) this.adapter;
-            adapter.swapData(resource.getData());
+            if (resource.getData() == null) {
+                allCountries = new ArrayList<>();
+            } else {
+                allCountries = new ArrayList(resource.getData());
+            }
+            applyFilter();
         });
     }
 
@@ -122,4 +149,26 @@
 
         cancelDialog();
     }
+
+    private void applyFilter() {
+
+        if (adapter == null || nameView == null) {
+            return;
+        }
+
+        // Case-insensitive substring match; an empty query keeps every country.
+        String query = nameView.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String country : allCountries) {
+            if (query.isEmpty()) {
+                filtered.add(country);
+            } else if (country != null && country.toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(country);
+            }
+        }
+
+        SimpleAdapter adapter = (SimpleAdapter) this.adapter;
+        adapter.swapData(filtered);
+    }
 }
